If a screen cancels this SST status task, for example because the user leaves the payment flow, the listener gets the pre-execute callback but never a result. Any loader it showed stays up, and the screen never learns what happened. That is worse because the PUT may already have reached the server and changed the SST status. A cancelled task should still report back exactly once. If a reply came in, it should be delivered as usual. If none did, the listener should get a clear failure marking the request as cancelled. A task cancelled before it starts should not send the status change at all.

Today the task calls `listener.onCancelSSTPreExecuted()` in `onPreExecute`. It sends the PUT in `doInBackground` and only reports back in `onPostExecute`, which parses the reply into `SSTStatusOutput` or marks it with code 321 and `FAILED`. AsyncTask never calls `onPostExecute` once `cancel()` has been called. It calls `onCancelled(String)` instead, and this class does not override that. So a cancelled task simply goes quiet after the pre-execute callback. The payment activities implement the listener. They probably pair the two callbacks to show and hide progress, so cancellation leaves them waiting.

The reply matters even when the task was cancelled. `doInBackground` runs the whole `putJSONBodyRequest` before AsyncTask decides which callback to use. A task cancelled while the request is in flight still returns a real server response, and the status change has already happened on the server. Dropping that response hides the outcome from the caller. So the cancelled path should not just report "cancelled". It should hand over a response that did arrive, parsed exactly as on the normal path.

I move the body of `onPostExecute` into a private `deliverResult(String response)` method. It keeps the same try/catch, the same 321 / `FAILED` / exception-message handling and the single listener call. `onPostExecute` then just calls it, so the normal path behaves as before. The new `onCancelled(String response)` calls the same method when the response is non-null. When the response is null, no reply was received. It then fills the output created in the constructor with a separate code, status `FAILED` and a message saying the request was cancelled before a response arrived. It calls the listener with that output and a null response.

I give the "no reply" case its own code, held in a private constant `CANCELLED_BEFORE_RESPONSE_CODE` set to 322, rather than reusing 321. 321 already means "the reply could not be parsed", and a caller may want to treat the two differently. With no reply, the server may not have seen the request at all. I keep the status text `FAILED` so callers that only look at the status still see a failure. I considered adding a third method to `CancelSSTListener`. Both payment activities implement that interface and the test builds listeners for it, so a new abstract method would break them. Reusing `onCancelSSTPostExecuted` keeps every implementer compiling.

`doInBackground` also gets an `isCancelled()` check before it builds the parameters. If the task was cancelled before the background work began, it returns null and never sends the PUT. A status change nobody is waiting for should not be sent. That null then reaches `onCancelled` and produces the 322 output. AsyncTask likewise calls `onCancelled(null)` when `cancel()` comes before the future runs, so every cancelled path ends in exactly one listener call.

Two examples. First, the task is cancelled while the PUT is in flight and the server answers with a valid JSON body. Today the listener hears nothing. With the change, the body is parsed by Gson and delivered with the raw string, just as `onPostExecute` would have done. Second, the task is cancelled before `doInBackground` starts. Today the listener again hears nothing. Now it receives an output with code 322, status `FAILED` and the cancellation message, with a null response. An uncancelled task with any response behaves exactly as before.

One edge case stays ambiguous. A cancelled task whose request itself failed and produced a null response is reported as cancelled, not as a network failure. That seems acceptable, since the caller asked for cancellation. The uncancelled null case is deliberately unchanged and goes through Gson as it does today. The header comment gets a sentence on the cancelled path. The inline comment about the parse fallback moves into the new helper with the code it describes.

The purchase test already drives this task through a listener. A new case should cancel the task before execution and assert a single post callback with code 322 and a null response. A second case should cancel after the request completes and assert the parsed server output is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends an SST status change as an authenticated JSON PUT with the token, status and language
  * code. The reply is parsed into SSTStatusOutput on the UI thread and handed with the raw response
- * to the listener.
+ * to the listener. A cancelled task still reports once: a reply that already arrived is delivered as
+ * usual, otherwise the listener receives a FAILED output marking the request as cancelled.
  */
 package com.selmeto.tvapi.controller;
 
@@ -21,6 +22,8 @@
     private final CancelSSTListener listener;
     private SSTStatusOutput sstStatusOutput;
 
+    private static final int CANCELLED_BEFORE_RESPONSE_CODE = 322;
+
     public CancelSST(String authToken, SSTStatusInput sstStatusInput, CancelSSTListener listener) {
         this.sstStatusOutput = new SSTStatusOutput();
         this.authToken = authToken;
@@ -36,6 +39,10 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Do not send a status change that nobody is waiting for any more.
+            return null;
+        }
         LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
         inputParams.put("sst_token", sstStatusInput.getSstToken());
         inputParams.put("status", sstStatusInput.getStatus());
@@ -48,6 +55,25 @@
 
     @Override
     protected void onPostExecute(String response) {
+        deliverResult(response);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        // AsyncTask skips onPostExecute once cancelled, which would leave the listener waiting after
+        // onCancelSSTPreExecuted. The PUT may already have reached the server, so a reply that did
+        // arrive is parsed and delivered as usual; otherwise the request is reported as cancelled.
+        if (response == null) {
+            sstStatusOutput.setCode(CANCELLED_BEFORE_RESPONSE_CODE);
+            sstStatusOutput.setStatus("FAILED");
+            sstStatusOutput.setMessage("SST status request was cancelled before a response was received");
+            listener.onCancelSSTPostExecuted(sstStatusOutput, null);
+            return;
+        }
+        deliverResult(response);
+    }
+
+    private void deliverResult(String response) {
         try {
             // On a parse exception the empty output created in the constructor is kept and marked
             // with code 321, FAILED and the exception message before the listener is called.
